The resend-code countdown on the login screen does not track what really happened. If the code request fails without any answer (a null result or a request error), the "get code" link stays locked for a full minute, even though no SMS was sent. If the screen is recreated, for example by rotation, the countdown is lost, and the user can request another code at once.

The lock should stay in place only while a code is genuinely on its way. It should be released right away when the request fails. It should also carry on with the correct remaining seconds when the screen is recreated.

Today the activity builds a single `MyCountDownTimer` in `initView` with 60000 ms in total and 1000 ms ticks. When the user taps the code link with a non-empty phone and a network connection, the click handler calls `myCountDownTimer.start()` and then `presenter.getMsgCode(phone)`. The comment there says it outright: the countdown does not depend on the request's outcome. Each `onTick` makes `tv_get_code` non-clickable and writes the seconds left. `onFinish` writes "再次发送验证码" and makes the link clickable again.

The first weakness shows up on the failure paths. `resultLoginCode` with a null bean only shows the `err_http` string, and `requestErrResult` does the same while ignoring its message. Neither one touches the timer. Say the user taps the link and the server is unreachable. The toast reports an HTTP error, but the link keeps counting down from 59 and cannot be tapped for the rest of the minute, even though no SMS was sent. The user is blocked from the only recovery they have, which is trying again.

The second weakness is recreation. `onDestroy` cancels the timer and clears the field. That is correct for avoiding stale view access, but nothing remembers that a countdown was running. The recreated activity goes through `initView` again, builds a fresh idle timer, and leaves the link in its layout state and clickable. Take a code requested 18 seconds before a rotation. Under the present lines the new screen offers the link immediately and a second SMS can be sent. With the change, the saved deadline lies about 42000 ms in the future, so the screen restarts the countdown with that remaining time. The first tick shows 41 or less depending on how long recreation took, and the link stays locked until the original minute is up.

For recreation, I keep the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a remaining duration. The deadline is written to the outgoing Bundle in `onSaveInstanceState` only when one is active. In `onRestoreInstanceState` I subtract the current elapsed time and restart only if something is left. A deadline is the natural thing to store. It stays correct however long the activity spends between save and restore, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The Bundle is the platform's own mechanism for this state, so I do not need to reach into shared preferences, where only the phone is stored. I also clamp the restored remaining time to the full countdown length, so a bogus value cannot lock the link for longer than a fresh request would.

`onRestoreInstanceState` runs after `onCreate`. The base class probably binds views and calls `initView` from there, so by the time I restart the timer `tv_get_code` is bound. The EditTexts restore their own text and fire the existing watchers, so the button look needs no help. The TextView label is not frozen by default, so it reverts to the layout text for an instant until the first tick overwrites it. That is acceptable because the link is made non-clickable before the timer starts.

Since the restored countdown has a length other than 60000, a single timer built once in `initView` no longer fits. `CountDownTimer` takes its length in the constructor, so I replace the one-time construction with a small `startCodeCountdown(millis)`. It cancels any running timer, records the deadline, disables the link immediately, and creates and starts a new `MyCountDownTimer`. Making the link non-clickable right away also closes a small gap in the present code. There, clickability is only switched off inside `onTick`, which is delivered through the main looper just after `start()`. A very quick double tap could therefore get in before the first tick and issue two requests.

The 60000 and 1000 values move into named constants, because they are now used in the click path and in the restore path. The comment about integer division moves next to `onTick`, where the division actually happens. The field comment that says the timer is "created once in initView" would become false, so I rewrite it to say that a fresh timer replaces the old one on every start, and that it is null until the first one.

For failures, the counterpart is `releaseCodeCountdown()`. It cancels the timer, clears the deadline and the pending flag, restores the label the link showed just before the tap, and makes the link clickable. I capture that label at tap time rather than hard-coding one. On a first request it is whatever the layout shows. After an earlier countdown has finished, it is "再次发送验证码". Restoring exactly what was there before the failed attempt is less surprising than inventing a new text. If no label was captured, as after a recreation, the current text is left alone.

Deciding when to release is the delicate part. A null bean in `resultLoginCode` is unambiguous, because that callback belongs to the code request. So I clear the pending flag there and release on null. For a non-null bean I keep the present behaviour: the server message is shown whatever its status and the countdown keeps running. I do not know the bean's status fields well enough to tell a refused request from a sent one, and guessing could let users bypass the resend limit. `requestErrResult` is shared with the login request, so I only release when a code request is actually outstanding, tracked by a boolean set just before `getMsgCode` and cleared when the code result arrives. A login error that arrives while the code request is still unanswered would also release the link. Logging in needs a code, so that overlap is unlikely in practice, and the outcome, an unlocked resend link, is harmless.

I considered a simpler alternative that the code also suggests: start the timer only once `resultLoginCode` reports success. It would leave the link fully open during the round trip, allowing repeated taps and duplicate SMS. It would also depend on interpreting the bean's status, which this screen does not do today. Locking optimistically and unlocking on a definite failure keeps the current feel and the protection against repeated sends.

`onFinish` now also clears the stored deadline, so a screen that is rotated after the countdown ends does not try to resume a finished one. `onDestroy` stays as it is. Saving state happens before destruction, so cancelling and clearing the timer there does not lose the deadline, and its comment remains accurate. The class header comment gains a sentence about resuming and releasing, and the comments in the click handler, `resultLoginCode` and `requestErrResult` are rewritten where they would otherwise contradict the new behaviour. Callers are unaffected. `UserSettingActivity` simply starts this activity, and the generated binding still calls `clickedView` with the same signature.

A test should pin down several things. Tapping the link with a valid phone and network disables it before any tick. A null `resultLoginCode` re-enables it and restores the prior label. `requestErrResult` re-enables it only while a code request is pending. A non-null code result leaves the countdown running. On recreation with a saved deadline 42000 ms ahead, the link stays disabled and counts down from the remaining seconds instead of from 59. A saved deadline that has already passed leaves the link clickable.

@@ -3,14 +3,18 @@
  * through LoginPresenter. Two text watchers swap the login button between an active-looking and an
  * inactive-looking background depending on whether both fields hold text; the button stays
  * clickable either way, so clickedView repeats the emptiness checks. Requesting a code starts a
- * 60-second countdown that blocks the code link. On a successful login the user is stored in App,
+ * 60-second countdown that blocks the code link; the countdown's deadline is kept in the saved
+ * instance state so a recreated screen resumes it, and a code request that fails without an answer
+ * releases the link at once. On a successful login the user is stored in App,
  * the phone is saved to shared preferences, MainActivity is started and AppManager is asked to
  * finish an activity.
  */
 package com.pelririo.teacher.module.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,17 +53,35 @@
     @BindView(R.id.UserLogin)
     Button btn_login;
     /**
-     * Created once in initView, restarted on each code request, and cancelled and cleared in
-     * onDestroy.
+     * Total length of the resend lock and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Null until the first countdown; replaced by a fresh timer on every start, and cancelled and
+     * cleared in onDestroy.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code is requested until resultLoginCode answers or the request fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Label the code link showed just before the last request, put back if that request fails.
+     */
+    private CharSequence labelBeforeRequest;
 
 
     @Override
     public void initView() {
-        // 60000 ms in total with 1000 ms ticks; onTick divides the remaining time by 1000 with
-        // integer division, so a tick at 59400 ms shows 59.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +148,13 @@
                     ToastUtils.showShort(this, "手机号不能为空");
                     return;
                 }
-                // The countdown starts as soon as the request is issued and does not depend on its
-                // outcome; with no network neither the timer nor the request starts.
+                // The countdown starts as soon as the request is issued so the link cannot be
+                // tapped twice; it is released again if the request fails without an answer. With
+                // no network neither the timer nor the request starts.
                 if (NetWorkUtil.isNetworkConnected(this)) {
-                    myCountDownTimer.start();
+                    labelBeforeRequest = tv_get_code.getText();
+                    codeRequestPending = true;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.getMsgCode(phone);
                 } else {
                     ToastUtils.showShort(this, getResources().getString(R.string.err_net));
@@ -152,11 +177,14 @@
 
     @Override
     public void resultLoginCode(CodeResultBean bean) {
-        // A null bean is shown as an HTTP error; otherwise the server message is shown whatever
-        // its status.
+        // The code request is answered either way. A null bean is shown as an HTTP error and
+        // releases the link, since no code was sent; otherwise the server message is shown
+        // whatever its status and the countdown runs on.
+        codeRequestPending = false;
         if (bean != null) {
             ToastUtils.showShort(this, bean.getMsg());
         } else {
+            releaseCodeCountdown();
             ToastUtils.showShort(this, getResources().getString(R.string.err_http));
         }
     }
@@ -197,7 +225,12 @@
 
     @Override
     public void requestErrResult(String msg) {
-        // The incoming message is ignored and a fixed HTTP error string is shown instead.
+        // The incoming message is ignored and a fixed HTTP error string is shown instead. While a
+        // code request is outstanding the failure is taken to be that request's, so the code link
+        // is released rather than left locked for nothing.
+        if (codeRequestPending) {
+            releaseCodeCountdown();
+        }
         ToastUtils.showShort(this, getResources().getString(R.string.err_http));
     }
 
@@ -228,10 +261,63 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Locks the code link at once and counts down the given time, replacing any running countdown
+     * and recording its deadline so it can be resumed after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed code request, puts back the label shown before that
+     * request and makes the link clickable again.
+     */
+    private void releaseCodeCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        codeRequestPending = false;
+        if (labelBeforeRequest != null) {
+            tv_get_code.setText(labelBeforeRequest);
+        }
+        tv_get_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline stays valid however long the screen
+        // takes to come back.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with what is left of it, never longer than a full one; a deadline
+        // that has already passed leaves the link as the layout has it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
 
     /**
      * Inner class, so it reaches tv_get_code on the activity; each tick disables clicks and shows
-     * the seconds left, and onFinish sets a resend label and re-enables clicks.
+     * the seconds left, and onFinish clears the saved deadline, sets a resend label and re-enables
+     * clicks.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -240,12 +326,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The remaining time is divided by 1000 with integer division, so a tick at 59400 ms
+            // shows 59.
             tv_get_code.setClickable(false);
             tv_get_code.setText(millisUntilFinished / 1000 + "秒后再发送");
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_get_code.setText("再次发送验证码");
             tv_get_code.setClickable(true);
         }
